The test disc image is not a well-formed ISO 9660 volume. It has no volume descriptor set terminator. Its directory records hold only the little-endian half of each number, and directories are not flagged as directories. A stricter disc reader would misread or reject the fixture, so it should follow the format.

Today `iso` writes a primary volume descriptor at sector 16 and then goes straight to the root directory at sector 18, leaving sector 17 all zeros. In ISO 9660 the descriptor set must end with a terminator: type 255, "CD001", version 1. A reader that walks the descriptors until it meets one would run off into zeros. The `record` helper has gaps too. It writes the extent location at +2 and the data length at +10 only in little-endian. The format stores both as both-endian pairs, with the big-endian copy at +6 and +14. It also never sets the flags byte at +25, so the root, "." and ".." entries look like plain files.

Take the root record for sector 18 with size 2048. Today bytes +6..+9 are 00 00 00 00 and +14..+17 are 00 00 00 00, so a reader taking the big-endian half sees extent 0 and length 0. It also sees flag 0. After the fix those bytes are 00 00 00 12 and 00 00 08 00, and the flag byte is 2. The UMD_DATA.BIN entry keeps flag 0 and gets its length mirrored the same way.

I could guess the directory flag inside `record` from the identifier being "\0" or "\1", but that is brittle. So I give `record` an explicit `dir` argument and let each caller say what it writes. The helper is private, so only the four calls in `iso` change. The buffer is little-endian, so the big-endian copies come from `Integer.reverseBytes` through the same `putInt` calls. No new import is needed. Both doc comments get updated to describe the terminator and the both-endian numbers.

Nothing else in the image moves. The terminator fills sector 17, which is unused, and the root directory stays at 18 with UMD_DATA.BIN at 19. The "PSP GAME" / "LINUX   " system identifier still sits at sector 16 offset 8, so the non-PSP case should be rejected exactly as before. The disc id stays in UMD_DATA.BIN at sector 19. Whatever the app's reader checks, it probably reads only the little-endian halves today. Those are unchanged, so existing tests should see the same disc id.

@@ -11,20 +11,22 @@
 final class GameFiles {
     private GameFiles() {}
 
-    /** A disc image: the volume descriptor (with "PSP GAME" when psp) and a root directory
-     *  holding UMD_DATA.BIN with the given disc id. */
+    /** A disc image: the volume descriptor (with "PSP GAME" when psp), the set terminator and a
+     *  root directory holding UMD_DATA.BIN with the given disc id. */
     static File iso(File dir, String name, boolean psp, String discId) throws IOException {
         ByteBuffer img = ByteBuffer.allocate(20 * 2048).order(ByteOrder.LITTLE_ENDIAN);
         img.position(16 * 2048);
         img.put((byte) 1).put("CD001".getBytes(StandardCharsets.US_ASCII)).put((byte) 1);
         img.position(16 * 2048 + 8);
         img.put((psp ? "PSP GAME" : "LINUX   ").getBytes(StandardCharsets.US_ASCII));
+        img.position(17 * 2048);
+        img.put((byte) 255).put("CD001".getBytes(StandardCharsets.US_ASCII)).put((byte) 1);
         byte[] umd = (discId + "|0001|G").getBytes(StandardCharsets.US_ASCII);
-        record(img, 16 * 2048 + 156, "\0", 18, 2048);
+        record(img, 16 * 2048 + 156, "\0", 18, 2048, true);
         int at = 18 * 2048;
-        at += record(img, at, "\0", 18, 2048);
-        at += record(img, at, "\1", 18, 2048);
-        record(img, at, "UMD_DATA.BIN;1", 19, umd.length);
+        at += record(img, at, "\0", 18, 2048, true);
+        at += record(img, at, "\1", 18, 2048, true);
+        record(img, at, "UMD_DATA.BIN;1", 19, umd.length, false);
         img.position(19 * 2048);
         img.put(umd);
         dir.mkdirs();
@@ -33,12 +35,16 @@
         return f;
     }
 
-    /** A directory record at at; returns its length. */
-    private static int record(ByteBuffer img, int at, String id, int lba, int size) {
+    /** A directory record at at, flagged as a directory when dir; returns its length. The
+     *  location and size are written both-endian, as ISO 9660 stores them. */
+    private static int record(ByteBuffer img, int at, String id, int lba, int size, boolean dir) {
         int len = 33 + id.length() + (id.length() % 2 == 0 ? 1 : 0);
         img.put(at, (byte) len);
         img.putInt(at + 2, lba);
+        img.putInt(at + 6, Integer.reverseBytes(lba));
         img.putInt(at + 10, size);
+        img.putInt(at + 14, Integer.reverseBytes(size));
+        img.put(at + 25, (byte) (dir ? 2 : 0));
         img.put(at + 32, (byte) id.length());
         for (int i = 0; i < id.length(); i++)
             img.put(at + 33 + i, (byte) id.charAt(i));
